When write-storage permission is missing, starting a plain document download asks for it under request code 102, the code used for sharing. Once the user answers the prompt, the result cannot be told apart from one that came from the share button, so granting access after tapping download can lead to a share or to nothing useful. A permission request should always carry the code of the action the user chose: 101 for both kinds of download, 102 for sharing. The rationale text, and what happens when permission is already granted, should stay as they are.

There are three user actions here that need write-storage permission: onClickShareListener, downloadDocument and downloadPersonalizedDocument. Each one returns early when isValidDoc is false, then asks EasyPermissions whether the permission is held. If it is, a DocumentHelper gets the document together with a number. If it is not, the method calls requestPermissions with a rationale string and a number, and does nothing else.

So every action writes down two numbers, and they ought to agree. The first tells the helper what to do with the document; the second identifies the prompt when its answer comes back. Sharing uses 102 for both. The personalized download uses 101 for both. The plain download passes 101 to downloadOrShareDocument but 102 to requestPermissions. That one mismatch is the defect, and it looks like a branch copied from the share method with only the helper call adapted.

The consequence follows from how permission requests work on Android. The call that shows the prompt finishes without acting, and the answer arrives later with nothing but the request code to say what it was for. A request made by downloadDocument with 102 is indistinguishable from one made by onClickShareListener. Whatever receives the result can only treat it as a share, because 102 is what a real share sends too.

Take a user without the permission who taps download on a viewer holding one brochure. Today isValidDoc is true, hasPermissions is false, and the request goes out with 102. With the new code the same tap sends 101. If that user already holds the permission, downloadOrShareDocument receives currentDoc and 101 both before and after, so nothing changes on that path.

The same user tapping share is the control case. The request goes out with 102 today and still does, and with the permission granted the helper still receives 102. The personalized download likewise keeps 101 in both places. Only one of the six combinations of action and permission state gives a different value, which is as narrow as I want the visible effect to be.

The smallest repair is to turn that one 102 into 101. I don't want to stop there, because the cause stays in place: three methods each spell out the same check and the same request, and each has to keep two bare literals equal by hand. The wrong number is easy to miss exactly because the long requestPermissions lines look the same. I would rather have the pairing made once, so that a method states its action and cannot ask for permission under a different one.

That leads to two named constants, ACTION_DOWNLOAD for 101 and ACTION_SHARE for 102, and a private checkStoragePermission that takes the action code. It returns true when the permission is held. Otherwise it sends the request under the code it was given and returns false, and the caller returns. Each public method then passes the same constant to the check and to the helper, so a disagreement would stand out within a few lines.

I considered having the check take a Runnable and run the action itself, but that buys nothing here. The action cannot be resumed from that call anyway, since the answer comes back elsewhere, and a plain early return matches the isValidDoc line already sitting above it. The order stays the same as well: the document check comes first, so an empty viewer still shows no prompt.

A third code for the plain download is the other tempting option, because 101 will now stand for both kinds of download. I decide against it. The helper already gets 101 from both, so 101 already means download, and a number that nothing else knows about would probably be ignored when the result arrives. I do want the limitation written down, so downloadDocument gets a short comment saying that a result with this code does not reveal which of the two downloads was asked for.

This is the point that still has to be checked on the other side. The activity calls downloadDocument and onClickShareListener, and in one place it creates a fresh handler, calls initDocs and goes straight on to downloadPersonalizedDocument. That last sequence is probably the continuation after a grant, and probably for 101. If so, a plain download resumed that way produces the personalized version, which is still a download and far closer to the request than a share, but whoever reviews this should confirm it.

The rationale string is permission_rationale_sharing in all three requests, the downloads included. The wording arguably suits sharing best, but a better text would need a new string resource, and the fault at hand is the code and not the sentence. I keep the string and say in the check that it is common to all actions, so nobody reads it as a second copy mistake.

In downloadPersonalizedDocument the body only moves out one level once the check becomes an early return. The debug line still runs only when the permission is held, the clone is still attempted, and a CloneNotSupportedException still prints its trace and leaves document pointing at currentDoc. The helper then gets that document with ACTION_DOWNLOAD, which is the 101 it gets now.

Some comments have to follow. The one in onClickShareListener quotes 102 and 101, which should now speak of the share and download codes, and the remark that nothing is shared while the permission is missing belongs beside the check. The header comment says that the actions request permission instead of acting; I extend it to say that the request carries the code of the action. The public method names and signatures don't change, so callers compile as before.

A test should pin down the request code for each action with the permission denied: 102 for sharing, 101 for the plain download, 101 for the personalized one, and no call to the helper in any of them. A second group with the permission granted should check that the helper receives the same numbers and that no request is made. The plain download with the permission denied is the only case that fails on the present code. A last case with an empty documents list should show neither a prompt nor a helper call.

@@ -4,7 +4,9 @@
  * handleExceptSiteAndFloorPlan then fill documents from the intent and pick currentDoc from the
  * pager's current position, and the second of these also asks the activity to load that document.
  * The share and download methods act on currentDoc only when documents is non-empty. When
- * write-storage permission is missing, they request it instead of acting.
+ * write-storage permission is missing, they request it instead of acting, and the request carries
+ * the code of the action that was asked for, so that the permission result can tell a download
+ * from a share.
  */
 package co.telnebex.id.modules.documentviewer.handlers;
 
@@ -26,6 +28,11 @@
 import timber.log.Timber;
 
 public class DocumentViewerHandler {
+    // One code per kind of action. The same value tells DocumentHelper what to do with the
+    // document and identifies the permission request made on behalf of that action.
+    private static final int ACTION_DOWNLOAD = 101;
+    private static final int ACTION_SHARE = 102;
+
     public String projectId;
     public String projectName;
     public String sourceType;
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Tells whether the given action may write to storage now. When write-storage permission is
+     * missing, this requests it under the action's own code and returns false. The caller must
+     * then stop, because the answer only arrives later with the permission result.
+     */
+    private boolean checkStoragePermission(int actionCode) {
+        if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return true;
+        }
+
+        // The rationale text is common to all actions; only the code tells their requests apart.
+        EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_sharing), actionCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return false;
+    }
+
+    /**
      * Without the documents extra, both the list and currentDoc keep their previous values. The
      * pager's current position must be a valid index into the loaded list, because it selects
      * currentDoc directly.
@@ -96,45 +118,41 @@
 
     public void onClickShareListener() {
         if (!isValidDoc()) return;
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DocumentHelper documentHelper = new DocumentHelper(activity);
-            // The helper receives 102 here and 101 from downloadDocument, and that code is the
-            // only difference between the two calls.
-            documentHelper.downloadOrShareDocument(currentDoc, 102);
-        } else {
-            // When permission is missing, nothing is shared during this call; only the permission
-            // prompt with the sharing rationale is shown.
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_sharing), 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // When permission is missing, nothing is shared during this call; only the permission
+        // prompt with the sharing rationale is shown.
+        if (!checkStoragePermission(ACTION_SHARE)) return;
+        DocumentHelper documentHelper = new DocumentHelper(activity);
+        // The helper receives the share code here and the download code from downloadDocument, and
+        // that code is the only difference between the two calls.
+        documentHelper.downloadOrShareDocument(currentDoc, ACTION_SHARE);
     }
 
+    /**
+     * A permission request made from here carries the download code, just like one made from
+     * downloadPersonalizedDocument, so a permission result with that code does not say which of
+     * the two downloads was asked for.
+     */
     public void downloadDocument() {
         if (!isValidDoc()) return;
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DocumentHelper documentHelper = new DocumentHelper(activity);
-            documentHelper.downloadOrShareDocument(currentDoc, 101);
-        } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_sharing), 102, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        if (!checkStoragePermission(ACTION_DOWNLOAD)) return;
+        DocumentHelper documentHelper = new DocumentHelper(activity);
+        documentHelper.downloadOrShareDocument(currentDoc, ACTION_DOWNLOAD);
     }
 
     public void downloadPersonalizedDocument() {
         if (!isValidDoc()) return;
-        if (EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Timber.d("downloading photo here");
-            DocumentHelper documentHelper = new DocumentHelper(activity);
-            Document document = currentDoc;
-            try {
-                // Tries to hand the helper a clone of currentDoc. If clone throws
-                // CloneNotSupportedException, the stack trace is printed and the helper receives
-                // currentDoc itself.
-                document = (Document) currentDoc.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            documentHelper.getPersonalizedDocumentShareDownload(document, 101);
-        } else {
-            EasyPermissions.requestPermissions(activity, activity.getString(R.string.permission_rationale_sharing), 101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!checkStoragePermission(ACTION_DOWNLOAD)) return;
+        Timber.d("downloading photo here");
+        DocumentHelper documentHelper = new DocumentHelper(activity);
+        Document document = currentDoc;
+        try {
+            // Tries to hand the helper a clone of currentDoc. If clone throws
+            // CloneNotSupportedException, the stack trace is printed and the helper receives
+            // currentDoc itself.
+            document = (Document) currentDoc.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
         }
+        documentHelper.getPersonalizedDocumentShareDownload(document, ACTION_DOWNLOAD);
     }
 }
